When the app never answers discovery, FakePeer.connect() dies with a bare NullPointerException. When a TCP port refuses, the test gets a ConnectException that does not say which socket failed. An app message longer than the receive buffer is silently cut. Each of these should fail with a message that says what went wrong.

In connect(), the result of receive("broadresponse", 5000) goes straight into app[2] and app[3]. receive returns null after its timeout, so an app that never answers the discovery request gives a NullPointerException on the line that builds cmd. A reply with fewer than four fields gives an ArrayIndexOutOfBoundsException instead. Neither says what the app failed to do. The next step, the connectyes wait, already calls fail with a sentence, so discovery should get the same treatment. Opening the two sockets has a related problem: if either port refuses, the ConnectException that escapes says "Connection refused" but not whether the command port or the data port refused.

I keep the style the file already uses. fail() handles protocol failures, such as no answer or too few fields. A small private helper opens each socket and wraps any IOException in a new IOException that names the socket and its port, with the original as the cause. This stays an IOException because connect() declares it, and ReceiveScreenTest only calls connect() and lets exceptions propagate. I leave Integer.parseInt as it is, since a malformed port already produces a readable NumberFormatException.

In receive(), the buffer is 1000 bytes. A datagram longer than that is truncated by DatagramSocket without any error. The truncated text would still be split on "^***^" and handed back as if it were whole. A packet whose length equals buffer.length is the only sign of this, so I fail there with the buffer size in the message. A message of exactly 1000 bytes would also trip the check. The app's messages are probably far shorter, so that false alarm is an acceptable price for never returning a cut message.

Two examples. If the app is silent for 5000 ms, connect() today throws a NullPointerException on app[2]. With the checks it fails with "the app did not answer the discovery request". If the app announces port 5000 for data and nothing listens there, today's error is a ConnectException with no port in it. With the helper it is an IOException saying "the app refused the data socket on port 5000", with that ConnectException as its cause. Successful runs behave exactly as before.

@@ -50,6 +50,8 @@
 			} catch (SocketTimeoutException e) {
 				return null;
 			}
+			if (packet.getLength() == buffer.length)
+				fail("a message from the app fills the whole buffer of " + buffer.length + " bytes and may be cut");
 			String message = new String(packet.getData(), 0, packet.getLength());
 			if (message.startsWith(prefix))
 				return message.split(Pattern.quote("^***^"));
@@ -61,12 +63,25 @@
 	public void connect() throws IOException {
 		send("broadcastrequest^***^" + udp.getLocalPort() + "^***^");
 		String[] app = receive("broadresponse", 5000);
+		if (app == null)
+			fail("the app did not answer the discovery request");
+		if (app.length < 4)
+			fail("the app's discovery answer has no ports: " + String.join("^***^", app));
 		announce("1", "1.0");
 		send("connectalertview^***^" + IP + "^***^");
 		if (receive("connectyes", 5000) == null)
 			fail("the app did not accept the connection");
-		cmd = new Socket(IP, Integer.parseInt(app[2]));
-		data = new Socket(IP, Integer.parseInt(app[3]));
+		cmd = open("command", Integer.parseInt(app[2]));
+		data = open("data", Integer.parseInt(app[3]));
+	}
+
+	/** Opens one TCP socket to a port the app announced, naming it if the app refuses. */
+	private Socket open(String name, int port) throws IOException {
+		try {
+			return new Socket(IP, port);
+		} catch (IOException e) {
+			throw new IOException("the app refused the " + name + " socket on port " + port, e);
+		}
 	}
 
 	/** Sends one command on the command socket, framed as the app frames it. */
